Once a month of fuel-and-pay transactions has loaded successfully, every later request for it returns that same result for as long as the interactor lives. For a month that is still running this hides anything bought since the first load. Such a month should be loaded again once its data is more than a few minutes old, and the same should apply during the first two days after it ends, since entries may arrive late. Months fetched after that point should keep coming from memory. If a reload fails, the caller should get the error, not the outdated list.

The lookup in loadTransactions asks one question: does cachedFuelAndPayTransactions hold something under the key for this year and month? If it does, the function waits for cacheLoadingDelayMillis and returns that value. fetchTransactions writes the entry on success, and nothing in this path ever questions it again. The comment on the map says as much, because entries live as long as the interactor.

That is right for a month that is over, since its list has no reason to change. It is wrong for the current month, where the next fuel stop adds a transaction that the stored result cannot contain. FuelAndPayTransactionsViewModel calls loadTransactions with a year and a month, so a user who pages away from the current month and back probably expects the latest state and gets the first one instead. The cause is that the map stores only the data and not when it was requested, so the lookup has nothing to judge it by.

I therefore store the request time next to the data and let the lookup decide between two cases. An entry requested after its month has settled is final and stays usable without limit. Any other entry is usable for five minutes, which still makes paging back and forth cheap. I take the time before calling the repository, not after, because a transaction made while the request is under way may be missing from the response. The earlier timestamp errs towards fetching again.

The simplest alternative is to stop storing the running month at all, but then each swipe back to it costs a network call. A single maximum age for every month is also simple, yet it would reload old months that cannot change. Clearing the map from outside would push the decision to the callers, although the interactor already has the year, the month and the time of the request. Judging each entry by its own month keeps the rule in one place and leaves the signature of loadTransactions as it is.

The end of the month needs some care. The month argument counts from 1, as the key comment with its months 4 and 12 suggests, while Calendar counts months from 0. Passing month to Calendar unchanged therefore selects the following month, which is the one I want. For year 2023 and month 12, Calendar is lenient and rolls over to January 2024. I also add two days before I call a month settled. The calendar uses the device's time zone, which need not be that of the filling station, and a transaction may be booked late. I have no firm figure for booking delays, so two days is a judgement.

Take April 2024, first requested on 10 April at 12:00. Under the present lines a request at 12:30, or on 20 April, waits the default 500 ms and returns the list from 12:00. Under the new lines April settles on 3 May at 00:00, so the entry is not final. At 12:03 its age is 180,000 ms, which is below the limit of 300,000 ms, and the stored list is returned after the same delay. At 12:30 the age is 1,800,000 ms, so the month is fetched again. March 2024 requested on 10 April is past its settling point of 3 April, and it is served from memory on every later call, as it is now.

Two situations deserve a deliberate answer. If the reload of an outdated month fails, the error goes to the caller, whereas today the old list would have come back. I prefer that to presenting an incomplete month as current. The outdated entry stays in the map but is not returned, and the next request tries again. If the device clock is set back after a fetch, the computed age is negative. The range starts at 0, so such an entry counts as outdated and does not stay fresh for an unknown time.

The rule depends on the current time, so the constructor gets a clock as a third parameter that defaults to the system clock. FuelAndPayTransactionsViewModelFactory passes only the repository, and so does the existing test, so both keep compiling. The header comment and the comment on the map describe unconditional reuse, and both have to change with the behaviour.

A test should use a fixed clock and a zero loading delay, and count the repository calls. It should pin down one call for two requests within five minutes in a running month, and a second call at exactly five minutes, because the upper bound is exclusive. It should also cover a settled month that is requested much later, a December that settles in January, and a failed reload that returns the error and is followed by another attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of fuel-and-pay transactions from the repository and keeps each successful
- * result in memory, keyed by year and month. A repeat request for a month is served from that map
- * after a delay. A miss fetches, sorts the transactions newest first and stores the result. Failed
- * fetches are not stored, so they are retried on the next call.
+ * result in memory, keyed by year and month. A repeat request for a settled month is served from
+ * that map after a delay. A month that can still gain transactions is served from it only for a
+ * few minutes. Otherwise the month is fetched, sorted newest first and stored. Failed fetches are
+ * not stored, so they are retried on the next call.
  */
 package com.ixtatia.mbappfamily.transactions.fuelandpay.interactor
 
@@ -13,18 +14,21 @@
 import com.ixtatia.mbmobilesdk.service.transactions.domain.TransactionsRepository
 import com.ixtatia.mbmobilesdk.service.transactions.domain.model.fuelandpay.FuelAndPayTransaction
 
+import java.util.Calendar
+
 import kotlinx.coroutines.delay
 
 import mercedesbenz.feature.common.utils.extensions.mapSuccess
 
 internal class FuelAndPayTransactionsInteractor(
     private val transactionsRepository: TransactionsRepository,
-    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS
+    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
-     * Insertion-ordered and never cleared here, so entries live as long as the interactor.
+     * Never cleared here. An outdated entry stays until a successful fetch of its month replaces it.
      */
-    private val cachedFuelAndPayTransactions = LinkedHashMap<String, FuelAndPayTransactionsOverviewData>()
+    private val cachedFuelAndPayTransactions = LinkedHashMap<String, CachedTransactions>()
 
     /**
      * A cache hit still suspends for cacheLoadingDelayMillis, 500 ms by default, before returning.
@@ -33,7 +37,7 @@
         year: Int,
         month: Int
     ): AsyncResult<FuelAndPayTransactionsOverviewData, ResponseError<out RequestError>> =
-        cachedFuelAndPayTransactions[getTransactionsKey(year, month)]?.let { data ->
+        findCachedTransactions(year, month)?.let { data ->
             delay(cacheLoadingDelayMillis)
             AsyncResult.Success(data)
         } ?: fetchTransactions(year, month)
@@ -41,15 +45,40 @@
     private suspend fun fetchTransactions(
         year: Int,
         month: Int
-    ): AsyncResult<FuelAndPayTransactionsOverviewData, ResponseError<out RequestError>> =
-        transactionsRepository.fetchFuelAndPayTransactions(year, month)
+    ): AsyncResult<FuelAndPayTransactionsOverviewData, ResponseError<out RequestError>> {
+        val requestedAtMillis = currentTimeMillis()
+        return transactionsRepository.fetchFuelAndPayTransactions(year, month)
             .mapSuccess { result ->
                 FuelAndPayTransactionsOverviewData(
                     data = result.copy(transactions = sort(result.transactions)),
                     year = year,
                     month = month
-                ).also { cachedFuelAndPayTransactions[getTransactionsKey(year, month)] = it }
+                ).also {
+                    cachedFuelAndPayTransactions[getTransactionsKey(year, month)] =
+                        CachedTransactions(data = it, requestedAtMillis = requestedAtMillis)
+                }
             }
+    }
+
+    private fun findCachedTransactions(year: Int, month: Int): FuelAndPayTransactionsOverviewData? =
+        cachedFuelAndPayTransactions[getTransactionsKey(year, month)]
+            ?.takeIf { isSettled(it, year, month) || isRecent(it) }
+            ?.data
+
+    /**
+     * Months count from 1 here but from 0 in Calendar, so passing month on unchanged selects the
+     * following month, and 12 rolls over into January of the next year.
+     */
+    private fun isSettled(cached: CachedTransactions, year: Int, month: Int): Boolean {
+        val settledAt = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1 + SETTLING_DAYS)
+        }
+        return cached.requestedAtMillis >= settledAt.timeInMillis
+    }
+
+    private fun isRecent(cached: CachedTransactions): Boolean =
+        currentTimeMillis() - cached.requestedAtMillis in 0L until UNSETTLED_MAX_AGE_MILLIS
 
     /**
      * The month is not zero-padded, so months 4 and 12 give keys ending in -4 and -12.
@@ -72,7 +101,14 @@
         .sortedByDescending { (_, transaction) -> transaction.firstOrNull()?.dateTime }
         .toMap()
 
+    private class CachedTransactions(
+        val data: FuelAndPayTransactionsOverviewData,
+        val requestedAtMillis: Long
+    )
+
     private companion object {
         private const val LOADING_DELAY_MILLIS = 500L
+        private const val UNSETTLED_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val SETTLING_DAYS = 2
     }
 }
